Entries in the LRU DNS cache are meant to get a lifecycle callback whenever they enter or leave it, but that does not always hold. When the cache is full and a new host pushes an older entry out, that entry is never told. When several threads add or evict the same host at once, one entry can be told twice that it was removed, and another can vanish untold. Every entry that leaves the cache should get its removal callback exactly once, whatever the cause, because entries probably tie follow-up work to it.

The contract is stated at the top of the class: an entry that enters or leaves the LRU cache gets a lifecycle callback, in an enabled or a disabled variant. I read each path by which an entry can leave and ask whether it keeps that promise. Eviction by host, replacement by a new entry and the sweep on a network change all try to. The fourth path, the cache making room for itself, does not try at all.

The cache is built as new LruCache<>(100). addToLruCache looks up the host, notifies the entry found there, notifies the new one and then calls lruCache.put(host, cacheEntry). Nothing after that put asks whether the cache had to drop something else. LruCache is a general utility that takes any key and value, so I infer that it knows nothing about onRemovedFromCache and drops its surplus silently.

With values: suppose the cache holds 100 hosts and host number 101 arrives with entry N. Under the present lines the lookup returns null, N gets onAddedToCache or onAddedToCacheDisabled, and the put goes through. One of the 100 older entries, presumably the least recently used, is gone and has heard nothing. If that entry scheduled work when it was added, the work probably still runs for a host that is no longer cached.

The second problem is the locking. evictEntry fetches the entry under the lock, runs the callback without it, then takes the lock again to remove. addToLruCache has the same shape, with the lookup and the put each locked separately. Each single step is safe, but the decision drawn from the lookup can be stale by the time the cache is changed.

Take host A holding E1, with one thread evicting A while another adds E2 for A. The evicting thread reads E1 and pauses. The adding thread also reads E1, notifies it as removed, notifies E2 as added and puts E2. The evicting thread resumes, notifies E1 a second time and removes whatever sits under A, which is now E2. So E1 is told twice and E2 leaves without a word. Two concurrent adds for the same host go wrong in the same way: both notify the old entry, and the later put silently overwrites the earlier one.

The cure for the race is to make lookup, callbacks and mutation one step under the lock on lruCache.getMap(). With that in place the example has only two outcomes. If the eviction goes first, E1 is notified and removed, and the add then finds nothing and stores E2. If the add goes first, E1 is notified and replaced by E2, and the eviction then notifies and removes E2. Either way each entry that leaves is told once.

The tempting alternative is to change the cache under the lock and run the callbacks after releasing it, which keeps the critical section short. I decide against it because it loses ordering. A thread could put E2, release the lock and be about to announce the addition when another thread evicts E2 and announces the removal first. E2 would then hear removed before added, and anything it starts on being added would stay alive outside the cache. Holding the lock across the callbacks rules that out.

Running callbacks under this lock is not new here. onNetworkChanged already calls onRemovedFromCache and its disabled variant inside synchronized (lruCache.getMap()) while it iterates over that same map. That also suggests that the removal callbacks do not modify the cache, since doing so would probably break the iteration. I have less evidence for the added callbacks, which so far run without the lock. The lock is reentrant, so a callback that reads the cache on the same thread is fine, but one that waits for another thread which needs the cache would now block. The callback bodies should be checked for that.

For the capacity case I need to know which entry the put dropped. I could check for a full cache and take the first key of the map, but that ties this class to the map's iteration order and to exactly when the cache trims. Subclassing the cache to hook removals depends on an extension point that I would have to confirm first. Comparing what the map held before the put with what it holds afterwards relies only on getMap() being the backing map, which the field comment already says. It finds the right entry whatever the cache's policy is.

The comparison costs a copy of at most 100 references per add and one pass over them. I could skip the copy while the cache is not full, but that needs the capacity in a second place, and the saving looks too small to matter next to a DNS lookup. The pass uses containsKey, which does not count as an access on a linked map, so checking does not disturb the recency order. It is also why I copy the map rather than call get on each key.

Replacement needs care so that it is not counted twice. If host A holds E1 and E2 is added for A, E1 is in the copy, but the key A is still present after the put, so the comparison leaves it alone. E1 gets only the callback it receives ahead of the addition. With 100 hosts cached and an add for one of them, nothing is pushed out and the comparison finds nothing. With host number 101, exactly the key that went missing is notified, after N has been announced and stored.

The order that entries see today stays where it already exists. A replaced entry is told before the new one is announced, the new one is announced before it is put, and an evicted entry is told before it is removed. Evicting an absent host still does nothing. The choice between the enabled and disabled variants appears three times for removal and once for addition, so I gather it into two small private methods. They still read the monitor's enabled flag at the moment of each callback, as the sweep does for each entry now.

What callers can notice is the extra removal callback for an entry pushed out by a full cache, and that callbacks from adding and evicting now hold the cache lock, so another thread using the cache waits until they finish. Method signatures do not change. Several comments have to follow: the one on evictEntry says that the callback runs outside the lock, the one on addToLruCache says that lookup and put lock separately, and both would become false. The class comment and the one on the field should mention the full cache and the callback locking.

Tests should count callbacks per entry, with the monitor's flag on and then off. Filling the cache with 100 hosts and adding one more should give exactly one removal callback, on the entry that is no longer found. Re-adding a cached host at full capacity should notify only the replaced entry. A concurrent test with several threads adding and evicting one host should end with every entry that is no longer cached having one addition and one removal, in that order, and the survivor, if any, having only its addition.

@@ -2,10 +2,10 @@
  * Tracks per-host DNS state: an LRU cache of up to 100 entries, a separate map of stored entries,
  * futures for in-flight lookups and refreshes, sets of local and HTTP DNS records, a batch of
  * pending hosts, and error and timeout counters. Whenever an entry enters or leaves the LRU cache
- * or the map, it gets a lifecycle callback; for the cache, the enabled or disabled variant is
- * chosen from the monitor's enabled flag. A change of network type notifies and clears both
- * caches, then, unless the new type is NONE, reports staleness and asks the monitor to refresh
- * everything.
+ * or the map, it gets a lifecycle callback, also when a full cache drops it to make room; for the
+ * cache, the enabled or disabled variant is chosen from the monitor's enabled flag. A change of
+ * network type notifies and clears both caches, then, unless the new type is NONE, reports
+ * staleness and asks the monitor to refresh everything.
  */
 package com.bytedance.frameworks.baselib.network.http.ok3.impl.dns;
 
@@ -17,6 +17,7 @@
 import com.bytedance.frameworks.baselib.network.http.util.LruCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,7 +33,9 @@
     public final Handler handler;
     /**
      * Every access to this cache in this class synchronizes on its backing map, so lookups, puts,
-     * removals and the network-change sweep do not interleave.
+     * removals and the network-change sweep do not interleave. The added and removed callbacks run
+     * under the same lock as the change they announce, so each entry hears of its moves once and
+     * in order; those callbacks must not modify this cache.
      */
     public LruCache<String, DnsCacheEntry> lruCache = new LruCache<>(100);
     public ConcurrentMap<String, DnsCacheEntry> entries = new ConcurrentHashMap<>();
@@ -166,20 +169,37 @@
     }
 
     /**
-     * The removal callback runs outside the lock; only the remove itself is synchronized. An
-     * absent host is a no-op.
+     * Lookup, removal callback and remove share one lock, so concurrent callers cannot notify the
+     * same entry twice or remove a newer entry that was never notified. An absent host is a no-op.
      */
     public void evictEntry(String host) {
-        DnsCacheEntry entry = getFromLruCache(host);
-        if (entry != null) {
-            if (DnsNetworkMonitor.getInstance().enabled.get())
-                entry.onRemovedFromCache();
-            else
-                entry.onRemovedFromCacheDisabled();
-            synchronized (lruCache.getMap()) {
+        synchronized (lruCache.getMap()) {
+            DnsCacheEntry entry = lruCache.get(host);
+            if (entry != null) {
+                notifyRemovedFromCache(entry);
                 lruCache.remove(host);
             }
         }
+    }
+
+    /**
+     * Call with the lock on the cache's backing map held.
+     */
+    private void notifyAddedToCache(DnsCacheEntry entry) {
+        if (DnsNetworkMonitor.getInstance().enabled.get())
+            entry.onAddedToCache();
+        else
+            entry.onAddedToCacheDisabled();
+    }
+
+    /**
+     * Call with the lock on the cache's backing map held.
+     */
+    private void notifyRemovedFromCache(DnsCacheEntry entry) {
+        if (DnsNetworkMonitor.getInstance().enabled.get())
+            entry.onRemovedFromCache();
+        else
+            entry.onRemovedFromCacheDisabled();
     }
 
     /**
@@ -240,12 +260,8 @@
         if (networkType != currentNetworkType) {
             synchronized (lruCache.getMap()) {
                 for (Map.Entry<String, DnsCacheEntry> entry : lruCache.getMap().entrySet()) {
-                    if (entry != null) {
-                        if (DnsNetworkMonitor.getInstance().enabled.get())
-                            entry.getValue().onRemovedFromCache();
-                        else
-                            entry.getValue().onRemovedFromCacheDisabled();
-                    }
+                    if (entry != null)
+                        notifyRemovedFromCache(entry.getValue());
                 }
                 // Cleared inside the same lock as the callback sweep, so no put can land between
                 // notifying and clearing.
@@ -282,23 +298,33 @@
     }
 
     /**
-     * A replaced cache entry gets its removal callback before the new one gets its added callback;
-     * the lookup and the put each take the lock separately.
+     * A replaced cache entry gets its removal callback before the new one gets its added callback.
+     * An entry of another host that the put pushes out of a full cache gets its removal callback
+     * right after the put. All of it happens under one lock.
      */
     public void addToLruCache(String host, DnsCacheEntry cacheEntry) {
-        DnsCacheEntry entry = getFromLruCache(host);
-        if (entry != null) {
-            if (DnsNetworkMonitor.getInstance().enabled.get())
-                entry.onRemovedFromCache();
-            else
-                entry.onRemovedFromCacheDisabled();
-        }
-        if (DnsNetworkMonitor.getInstance().enabled.get())
-            cacheEntry.onAddedToCache();
-        else
-            cacheEntry.onAddedToCacheDisabled();
         synchronized (lruCache.getMap()) {
+            DnsCacheEntry entry = lruCache.get(host);
+            if (entry != null)
+                notifyRemovedFromCache(entry);
+            notifyAddedToCache(cacheEntry);
+            // The cache does not report what it drops, so its content is compared around the put.
+            Map<String, DnsCacheEntry> before = new HashMap<>(lruCache.getMap());
             lruCache.put(host, cacheEntry);
+            notifyPushedOut(before);
+        }
+    }
+
+    /**
+     * Notifies every entry whose host was cached before a put and is gone after it. A replaced
+     * entry is not among them, since its host is still cached. Call with the lock on the cache's
+     * backing map held.
+     */
+    private void notifyPushedOut(Map<String, DnsCacheEntry> before) {
+        for (Map.Entry<String, DnsCacheEntry> entry : before.entrySet()) {
+            // containsKey, unlike get, leaves the recency order alone.
+            if (!lruCache.getMap().containsKey(entry.getKey()))
+                notifyRemovedFromCache(entry.getValue());
         }
     }
 
